Stop the clearance goods list from paging past its end. When a finished load reports that nothing more can be loaded, the list ignores that answer: every further pull at the bottom moves the page number on and builds another request, and the user never learns that the list is complete. Once the last page is reported, a pull should leave the page alone, build no request and show the short message 没有更多了. A refresh, or data handed in from outside, should make paging possible again. Lists whose paging is handled by an outer listener must behave as they do now.

The fragment is already told when the list is complete and does nothing with the answer. `loadComplete` takes a `canLoadMore` argument, and its own comment admits that the refresh animation starts whatever that value is. The load-more listener, in turn, only asks whether an outer listener is set. If none is, it adds one to `pageNum` and calls `httpInitData`, with no notion of a last page.

Take a list whose page 3 is the last, so `pageNum` is 3 and `loadComplete(false)` has just run. Under the present lines three more pulls at the bottom move `pageNum` to 4, 5 and 6, with a call to `httpInitData` each time. Each of those asks for a page that the fragment has been told does not exist. Under the new lines `pageNum` stays 3 through all three pulls, `httpInitData` is not called, and each pull shows the hint.

The wasted requests are only half of it. Because the counter drifts, the fragment also loses its place: if goods are added on the server later and a fourth page appears, a list that has drifted to 6 asks for page 7 next and skips it. Holding `pageNum` at the last real page keeps the number meaningful, which matters as much as saving the calls.

The smallest thing that carries the answer from one callback to the other is a boolean field, `hasMorePages`. It starts as true, since nothing is known before the first load finishes and a first pull has to work as it does today. `loadComplete` copies `canLoadMore` into it, so a later true also lifts an earlier false. I set it before the call to `startRefresh`, so that the flag is already right if that call leads to anything else.

One alternative is to switch the bottom pull off on the refresh view when the end is reached. That would need a mode or a method on `RefreshView` whose behaviour I would have to check first, and it would leave the user with a list that silently stops responding. Another is to compare the size of each page with an expected page size, but that invents a number the fragment does not have, while `canLoadMore` already states the answer directly.

The outer listener needs care. When one is set, the fragment does not touch `pageNum` at all; it starts the animation and hands the pull over. Whoever supplies that listener owns the paging, and may have reasons to be called even after a false, so I do not let the flag block it. I test for the outer listener first, and only the fragment's own paging looks at `hasMorePages`. The two calls in that branch keep their order, `startRefresh` and then `onLoadmore`.

The flag must not outlive the list it describes. `setRefresh` returns `pageNum` to 1 and asks for the first page again, so it also has to set `hasMorePages` back to true; otherwise a list that once reached its end would refuse to page after a refresh until a `loadComplete(true)` arrived. I do that before `httpInitData`, so that an answer to the new request cannot be overwritten by the reset. With the example above, a refresh takes the page from 3 to 1, and the next pull goes to 2 as it does today.

`setData` is the other place where a list begins anew. It moves the page to 2 without reading its argument, so the next pull asks for page 3. If an earlier load had reported the end, that pull would now be refused although the caller has just supplied something new, so the flag goes back to true there as well. Should a caller report the end first and call `setData` afterwards, the cost is one extra request, after which a fresh completion can settle the matter. That is no worse than the present behaviour.

A refused pull still has to be answered. `loadComplete` and the outer branch both call `refreshView.startRefresh()`, so I make the same call when no request is built; without it the refresh view might go on waiting for a load that never happens. What that call does to the bottom indicator in this situation is worth checking on a device, because the surrounding comments only speak of starting an animation. After it comes a short toast, so the user can tell a finished list from a broken one.

The toast uses `getActivity()` and is skipped when that returns null, in case the refresh view delivers the pull after the fragment has been detached. The text sits in a constant beside the page fields, as a plain Chinese string. A string resource would be the tidier home, but it would widen the change beyond this class for a single message. The hint appears on every refused pull rather than once, since each pull is a question from the user and deserves an answer.

One assumption needs checking in the code that calls `loadComplete`: false should mean that the list is exhausted, not that a load failed. The parameter name says so, and it is probably so, but a caller passing false on a network error would now halt paging until the next refresh or `setData`. A late false from a load begun before a refresh could likewise land after the reset; the next completion that reports true would correct it. I accept that rather than start numbering requests.

A test should pin the sequence. After `loadComplete(false)` with no outer listener, a pull leaves `pageNum` unchanged and builds no request, also when the first page is the last and the number stays 1. After `loadComplete(true)`, `setRefresh` or `setData`, a pull advances the page by one again. With an outer listener set, a pull reaches that listener both before and after a false, and `pageNum` does not move. The two comments that describe load-more, at the head of the file and above the listener, need to mention the stop, or they would be wrong.

@@ -2,8 +2,9 @@
  * A fragment that shows a paged list of clearance goods held in a `ManagerClearGoods` given by the
  * caller, with a bottom-only load-more refresh view. The page number starts at 1 and `setRefresh`
  * resets it to 1. Load-more either advances the page and builds the request itself, or hands
- * paging to an outer listener when one is set. The fragment registers on the bus in `initViews`
- * and unregisters in `onDestroy`.
+ * paging to an outer listener when one is set. Its own paging stops once a load reports the last
+ * page, until `setRefresh` or `setData` makes it possible again. The fragment registers on the
+ * bus in `initViews` and unregisters in `onDestroy`.
  */
 package com.allavio.android.app.fragment.index.clear;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,15 @@
      */
     private int pageNum = 1;
     /**
+     * Shown when the user pulls for more after the last page.
+     */
+    private static final String NO_MORE_HINT = "没有更多了";
+    /**
+     * False once `loadComplete` has reported that nothing more can be loaded. Only the fragment's
+     * own paging reads it; an outer listener decides for itself.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Sent as the "param" request parameter along with the page.
      */
     private String param = "";
@@ -83,21 +94,36 @@
 
     /**
      * With no outer listener, load-more adds one to the page (for example 1 to 2) and builds the
-     * request. With an outer listener, it starts the refresh animation and leaves `pageNum`
-     * unchanged.
+     * request. Once the last page has been reported, it keeps the page and only tells the user so.
+     * With an outer listener, it starts the refresh animation and leaves `pageNum` unchanged,
+     * whether or not the last page has been reported.
      */
     private OnLoadmoreListener onRefreshListener = new OnLoadmoreListener() {
         @Override
         public void onLoadmore() {
-            if (onOuterRefreshListener == null) {
+            if (onOuterRefreshListener != null) {
+                refreshView.startRefresh();
+                onOuterRefreshListener.onLoadmore();
+            } else if (hasMorePages) {
                 pageNum++;
                 httpInitData();
             } else {
-                refreshView.startRefresh();
-                onOuterRefreshListener.onLoadmore();
+                showNoMorePages();
             }
         }
     };
+
+    /**
+     * Answers a load-more for which no request is built. The refresh view gets the same call as
+     * after a completed load, and a short hint tells the user that the list has ended.
+     */
+    private void showNoMorePages() {
+        refreshView.startRefresh();
+        // The pull may be delivered after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), NO_MORE_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Set through `setOnRefreshListener`, and checked on each load-more.
@@ -180,6 +206,8 @@
 
     @Override
     public void loadComplete(boolean canLoadMore) {
+        // Kept for the next load-more, which builds no request while this is false.
+        hasMorePages = canLoadMore;
         // Starts the refresh animation when a goods load reports completion, whatever the value of
         // `canLoadMore`.
         refreshView.startRefresh();
@@ -211,6 +239,8 @@
         // The argument is not read. Moving the page to 2 keeps `initViews` from starting a page-1
         // refresh.
         pageNum = 2;
+        // An end reported for the earlier data says nothing about the new data.
+        hasMorePages = true;
     }
 
     @Override
@@ -230,6 +260,8 @@
         // Resets to the first page before building the request, so a refresh always starts from
         // page 1.
         pageNum = 1;
+        // Set before the request, so that its answer is not overwritten.
+        hasMorePages = true;
         httpInitData();
     }
 
